The demo screen has no notion of when it was opened. It passes the saved state to the superclass and shows the layout, so nothing can ask when the user arrived or how long the screen has been up. Noting the time from outside is not enough, because Android recreates the screen on a rotation. Please let code in this package ask the screen for the moment it was first opened and for the time elapsed since then. Both must carry on from the first opening after recreation, and the elapsed time must never be negative. The layout shown stays the same.

Today onCreate does two things: it hands savedInstanceState to the superclass and calls setContentView with R.layout.activity_demo. The moment of opening passes without being kept. The class comment describes the remaining methods as standalone helpers that share no fields, and the Date getters among them return new Date(), which is the time of the call. That answers "what time is it", not "since when has this screen been open".

The need has two halves. The time must be taken once, when the screen is really opened, and it must outlive the activity instance. Android destroys and recreates an activity on a configuration change such as a rotation, and a plain field would then start afresh in the new instance. The platform already offers the channel for this: onSaveInstanceState fills a Bundle, and the next onCreate receives it. The activity gets that Bundle now and does nothing of its own with it.

So I keep one long field, openedAt, in milliseconds. In onCreate it becomes the current time when the Bundle is null, which is the first opening, and otherwise the value stored under STATE_OPENED_AT. The lookup uses the current time as its fallback, so a Bundle without that key behaves like a first opening and does not yield zero, which would read as 1970. An override of onSaveInstanceState calls the superclass first, so the framework's own view state is still saved, and then puts the value in.

A static field would also survive a rotation, and it is tempting because it needs no saving. It would be wrong in two ways: it would be lost when the process is killed in the background, and it would be shared by two instances of the screen, or by a second visit after the user has left. The Bundle belongs to one opening of one screen, which is exactly the lifetime wanted here.

Take a screen opened at clock time 1000, rotated at 61000 and queried at 91000. Under the present lines the second onCreate receives a Bundle, passes it up and shows the layout; the only time on offer is a new Date() at 91000. With the change, 1000 is stored before the rotation and read back afterwards, so getOpenedAt returns a Date for 1000 and getOpenMillis returns 90000. Without the saved value the answers would be about 61000 and 30000, which is the mistake to avoid.

The wall clock can be set back while the screen is open. If it opens at 1000 and the clock then reads 500, the plain difference is -500, so getOpenMillis takes the larger of that and 0. A clock moved forward still inflates the figure. SystemClock.elapsedRealtime would avoid both, but it cannot say at what date the screen was opened, so I would have to save two values and keep them in step. For a demo screen, one value with a floor at zero seems the better trade, and the comment says the wall clock is used.

Both accessors are package-private, like the Date getter next to them, and getOpenedAt builds a fresh Date on each call, so a caller who alters the result cannot shift the stored time. Neither means anything before onCreate has run: the field is still 0 then, and the comments state that condition. The time counts from opening, so periods in the background are included. The class comment also has to mention the kept time, since the class no longer only shows a layout; its remark about the other helpers sharing no fields remains true.

A test should create the activity with a null Bundle and check that the opening time lies between clock readings taken before and after. It should then save the state, create a second instance from it, and expect the same opening time. Two more cases are worth pinning down: a Bundle lacking the key gives a current time, and a stored time in the future gives 0 elapsed.

@@ -1,5 +1,7 @@
 /*
- * Shows the activity_demo layout when Android creates this activity. The other methods are
+ * Shows the activity_demo layout when Android creates this activity, and keeps the time at which
+ * the screen was first opened, also when Android recreates it. That time and the time elapsed
+ * since then can be read once onCreate has run. The other methods are
  * standalone helpers: static printers that write decoded text to standard output, Date getters, a
  * clock-order check, methods that always throw, and empty ten-step loops. They share no fields and
  * need no call order.
@@ -16,6 +18,12 @@
 import text.StringDecoder;
 
 public class DemoActivity extends Activity {
+
+	/** Key under which the opening time is kept in the saved instance state. */
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	/** Wall-clock time in milliseconds of the first opening; 0 until onCreate has run. */
+	private long openedAt;
 
 	/**
 	 * Static, so it runs without an activity instance; what it prints does not depend on args.
@@ -87,7 +95,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires the superclass onCreate to run; skipping it makes the framework throw.
 		super.onCreate(savedInstanceState);
+		long now = System.currentTimeMillis();
+		if (savedInstanceState == null) {
+			openedAt = now;
+		} else {
+			// Recreated, for example after a rotation: carry on from the first opening.
+			openedAt = savedInstanceState.getLong(STATE_OPENED_AT, now);
+		}
 		setContentView(R.layout.activity_demo);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
 	}
 
 	Date getNowTen() {
@@ -114,6 +135,21 @@
 		return new Date();
 	}
 
+	/**
+	 * When the screen was first opened; recreation does not change it. Call after onCreate.
+	 */
+	Date getOpenedAt() {
+		return new Date(openedAt);
+	}
+
+	/**
+	 * Milliseconds since the screen was first opened, time in the background included. Call after
+	 * onCreate. It is measured on the wall clock, so a clock set back before the opening gives 0.
+	 */
+	long getOpenMillis() {
+		return Math.max(0L, System.currentTimeMillis() - openedAt);
+	}
+
 	void throwWrappedEleven() {
 		try {
 			throw new Exception(StringDecoder.decryptString("", ""));
